Some branches of SwitchLambda notice a wrongly paired capture too late. The recorder branch, for example, stops, resets and releases the recorder before it finds that second has the wrong type, and several dialog branches close the dialog first and then fail. Other branches never look at second while a state is false or a list is empty, so a bad pairing stays hidden until that changes. Whenever invoke runs, a mismatched capture should fail at once, before anything is changed or sent. Correctly paired callers must get the same results and effects as today.

SwitchLambda holds first and second as Any?, so the compiler checks nothing about the pairing of a kind with its captures. The only check is the cast inside each branch, and the header comment promises that a wrong pairing makes invoke throw ClassCastException. That promise is weaker than it sounds, because the branches cast a capture at the moment they first need it, which may be after the work has started or not at all.

The first group fails halfway. Kind 1 runs stop, reset and release on the recorder and only then casts second to VoiceRecorder. Kinds 8 and 13 set showDialog to false before they cast the view model, kind 12 hides the menu before it casts its callback, kind 20 sets the captured state to null before it casts first to ViewerViewModel, and kind 24 clears focus before it casts the handler. In each case the exception arrives when the visible effect has already happened and the matching event will never be sent.

The second group fails only sometimes. Kind 3 casts second inside its loop, so an empty attachment list hides a mismatch. Kind 4 casts the ids only when there is a visible row, and kind 5 casts the label state only when the list has items and the last visible key is a String. Kind 11 needs a non-null point, kind 15 a non-null value and kind 26 a state that holds true. A wiring mistake in these branches can pass every casual check and appear much later, when the state finally changes.

This matters more here than in an ordinary callback, because instances travel through untyped references. ActionInvoker, for instance, casts its target to SwitchLambda and invokes it. The place that reports the exception is therefore far from the place that chose the captures, and a failure that depends on runtime state makes the two even harder to connect.

The rule I want is simple: a branch casts both captures before it changes any state or calls a callback. For the short branches this means two typed locals at the top, such as dialogs and viewModel in kind 8, followed by the same two actions in the same order. Kind 20 still sets the state to null before it sends CloseEvent, and kind 24 still clears focus before it sends FocusClearedEvent.

Kinds 1 and 5 do the most work among the affected branches, and in both the cast of second is buried at or near the end. I prefer to move their bodies into private functions, releaseRecorder and scrollSummary, whose parameters already have the real types. The casts then become arguments of the call, and Kotlin evaluates all arguments before it enters the function, so nobody can move a cast back below the work by accident. Doing the same for every two-line branch would add more signatures than it removes risk, so those stay inline.

The obvious alternative is to check the captures in the constructor, where the stack trace would point straight at the mistake. I decide against it for two reasons. It would need a second when over kind that has to agree with invoke forever, and it would make construction throw for an instance that is built but never invoked, which works today. Checking at the start of the branch keeps a single description of each kind's types.

Take kind 1 with a started MediaRecorder as first and the string "x" as second. Under the present code the recorder is stopped, reset and released, and then the cast to VoiceRecorder throws ClassCastException. Under the new code the same exception is thrown while the arguments of releaseRecorder are evaluated, so the recorder is untouched and keeps recording. Leaving it running is acceptable: the caller is broken either way, and half a cleanup with isRecording never cleared is the more confusing state.

Take kind 26 with a state that holds false and "x" as second. Today the condition is false, the cast is never reached and invoke returns Unit. With the new code the cast to a function type runs first and throws ClassCastException on that very call. With a real callback and the state at false, nothing runs and Unit comes back, exactly as now.

Correct pairings must not notice anything. In kind 4, ids [5, 7] with a last visible index of 3 still give null from getOrNull and then fall back to 7, and no visible rows still give null. In kind 5 an empty list still gives Triple(true, null, false), and a last key "a" with no mapped label still gives "a" as the label. The offset comparison, the fallback to index 0 and the two canScroll checks carry over as they are.

Null needs a separate thought. Every cast of a capture in these branches targets a non-null type, and Kotlin throws NullPointerException, not ClassCastException, when null is cast to such a type. A kind 15 instance with a null callback and a null value returns Unit today and will throw from now on. That follows from the stated contract, which asks for captures of exactly the cast types, but the header should name the exception for null so that the wording is right. It still has to be checked that no construction site relies on passing null as a placeholder; I expect that none does.

The check has limits that I want to keep clear. Function types are checked only by their number of parameters, and type arguments are erased, so a callback for a different one-argument type still passes. Values held inside a capture are also checked as late as before: the Boolean in kind 26, the Point? in kind 11, the Map in kind 5 and each Attachment in kind 3. I do not pull the reads of state.value forward, because casting a State does not read it, while an extra read could make a composition depend on a state that it does not need. In kind 5 the label state is therefore still read only when there is a String key.

The header comment has to state the stronger rule, since it is where a caller learns what pairing means. Because that sentence speaks for every kind, the branches that I leave alone have to satisfy it as well. The else branch does: it reads value from the LinkItem, but it casts the callback before anything is invoked. The others probably satisfy it too, because a branch that merely reads something between its two casts has no effect to undo, and I check each of them before I write the sentence.

Tests should fix both groups. For kinds 8, 12, 13, 20 and 24, one passes a wrong capture for the cast that comes late today, expects ClassCastException and asserts that the state or the focus is unchanged; for kind 1 a mocked recorder should see no stop, reset or release. For kinds 3, 4, 5, 11, 15 and 26, one passes a wrong second together with the quiet state, such as an empty list, a null value or false, and expects the exception. Beside these, correct pairings should confirm the results, the order of effects in kinds 8 and 20, and that kind 1 still clears isRecording when stop throws.

@@ -2,7 +2,10 @@
  * Bundles many small zero-argument callbacks into one class. The constructor stores a kind number
  * and two untyped captures, and invoke branches on kind, casts first and second to the types that
  * branch expects, and runs it. Branches share no state with each other. A caller must pair each
- * kind with captures of exactly the cast types, or invoke throws ClassCastException. Most branches
+ * kind with captures of exactly the cast types, or invoke throws ClassCastException
+ * (NullPointerException for a null capture). Every branch casts both captures before it changes
+ * any state or calls a callback, so a mismatched capture leaves nothing half done and fails on
+ * every run, whatever the captured state holds at that moment. Most branches
  * forward an event, toggle state or move a map camera and return Unit; a few compute a Boolean, a
  * Long id, a Triple, an Int index or a disk cache.
  */
@@ -93,23 +96,7 @@
             }
 
             1 -> {
-                val recorder = first as MediaRecorder
-                // Each cleanup call has its own try, so a failure in stop (for example on a
-                // recorder that never started) does not skip reset and release; all errors are
-                // swallowed and isRecording is cleared in every case.
-                try {
-                    recorder.stop()
-                } catch (e: Throwable) {
-                }
-                try {
-                    recorder.reset()
-                } catch (e: Throwable) {
-                }
-                try {
-                    recorder.release()
-                } catch (e: Throwable) {
-                }
-                (second as VoiceRecorder).isRecording.set(false)
+                releaseRecorder(first as MediaRecorder, second as VoiceRecorder)
                 return Unit
             }
 
@@ -125,11 +112,12 @@
 
             3 -> {
                 val attachments = first as List<*>
+                val downloader = second as MediaDownloader
                 // Every attachment's uploadId is cancelled in list order; an empty list does
                 // nothing, and a non-Attachment element throws ClassCastException.
                 for (attachment in attachments) {
                     val uploadId = (attachment as Attachment).uploadId
-                    (second as MediaDownloader).cancel(uploadId)
+                    downloader.cancel(uploadId)
                 }
                 return Unit
             }
@@ -138,11 +126,12 @@
                 // Maps the last visible row to an id. With ids [5, 7] and last visible index 3,
                 // getOrNull gives null and the last id 7 is returned; with no visible rows the
                 // result is null.
-                val info = (first as LazyListState).layoutInfo.visibleItemsInfo.lastOrNull()
+                val listState = first as LazyListState
+                val ids = second as List<*>
+                val info = listState.layoutInfo.visibleItemsInfo.lastOrNull()
                 var result: Any? = null
                 if (info != null) {
                     val index = info.index
-                    val ids = second as List<*>
                     result = ids.getOrNull(index) as Long?
                     if (result == null) {
                         result = ids.lastOrNull() as Long?
@@ -152,35 +141,7 @@
             }
 
             5 -> {
-                val listState = first as LazyListState
-                val layoutInfo = listState.layoutInfo
-                val result: Triple<Boolean, String?, Boolean>
-                // An empty list reports at top, no label and not scrollable without reading any
-                // visible items.
-                if (layoutInfo.totalItemsCount == 0) {
-                    result = Triple(true, null, false)
-                } else {
-                    // With the first visible row at index 0 but scrolled by 12 pixels, the offset
-                    // check fails and atTop is false; no visible rows count as index 0.
-                    val atTop = (layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0) == 0 &&
-                            listState.firstVisibleItemScrollOffset == 0
-                    val key = layoutInfo.visibleItemsInfo.lastOrNull()?.key
-                    // A key that is not a String leaves the label null.
-                    val keyString = key as? String
-                    var label: String? = null
-                    if (keyString != null) {
-                        // falls back to the key itself when no label is mapped
-                        label = ((second as State<*>).value as Map<*, *>)[keyString] as String?
-                        if (label == null) {
-                            label = keyString
-                        }
-                    }
-                    // True when the list can move in either direction, so a list that fits on
-                    // screen gives false.
-                    val scrollable = listState.canScrollForward || listState.canScrollBackward
-                    result = Triple(atTop, label, scrollable)
-                }
-                return result
+                return scrollSummary(first as LazyListState, second as State<*>)
             }
 
             6 -> {
@@ -203,8 +164,10 @@
             }
 
             8 -> {
-                (first as ConversationDialogs).showDialog.value = false
-                (second as ConversationViewModel).onEvent(ConfirmEvent)
+                val dialogs = first as ConversationDialogs
+                val viewModel = second as ConversationViewModel
+                dialogs.showDialog.value = false
+                viewModel.onEvent(ConfirmEvent)
                 return Unit
             }
 
@@ -233,26 +196,32 @@
             }
 
             11 -> {
-                val point = (first as MutableState<*>).value as Point?
+                val pointState = first as MutableState<*>
+                val viewport = second as MapViewportState
+                val point = pointState.value as Point?
                 if (point != null) {
                     val options = CameraOptions.Builder().center(point).zoom(16.0).build()
                     val builder = MapAnimationOptions.Builder()
                     builder.duration(1000L)
                     val animationOptions = builder.build()
-                    (second as MapViewportState).flyTo(options, animationOptions)
+                    viewport.flyTo(options, animationOptions)
                 }
                 return Unit
             }
 
             12 -> {
-                (first as ChatDialogs).showMenu.value = false
-                (second as (Any) -> Unit).invoke(MenuEvent)
+                val dialogs = first as ChatDialogs
+                val onEvent = second as (Any) -> Unit
+                dialogs.showMenu.value = false
+                onEvent.invoke(MenuEvent)
                 return Unit
             }
 
             13 -> {
-                (first as ChatDialogs).showDialog.value = false
-                (second as ChatViewModel).onEvent(ChatConfirmEvent)
+                val dialogs = first as ChatDialogs
+                val viewModel = second as ChatViewModel
+                dialogs.showDialog.value = false
+                viewModel.onEvent(ChatConfirmEvent)
                 return Unit
             }
 
@@ -269,10 +238,12 @@
             }
 
             15 -> {
-                val value = (first as DetailItem).value
+                val item = first as DetailItem
+                val onValue = second as (String) -> Unit
+                val value = item.value
                 // A null value skips the callback entirely.
                 if (value != null) {
-                    (second as (String) -> Unit).invoke(value)
+                    onValue.invoke(value)
                 }
                 return Unit
             }
@@ -324,8 +295,10 @@
             }
 
             20 -> {
-                (second as MutableState<Any?>).value = null
-                (first as ViewerViewModel).onEvent(CloseEvent)
+                val viewModel = first as ViewerViewModel
+                val state = second as MutableState<Any?>
+                state.value = null
+                viewModel.onEvent(CloseEvent)
                 return Unit
             }
 
@@ -350,8 +323,10 @@
             }
 
             24 -> {
-                (first as FocusManager).clearFocus()
-                (second as (Any) -> Unit).invoke(FocusClearedEvent)
+                val focusManager = first as FocusManager
+                val onEvent = second as (Any) -> Unit
+                focusManager.clearFocus()
+                onEvent.invoke(FocusClearedEvent)
                 return Unit
             }
 
@@ -365,9 +340,11 @@
             }
 
             26 -> {
+                val state = first as State<*>
+                val action = second as () -> Any?
                 // The callback runs only while the state holds true.
-                if ((first as State<*>).value as Boolean) {
-                    (second as () -> Any?).invoke()
+                if (state.value as Boolean) {
+                    action.invoke()
                 }
                 return Unit
             }
@@ -406,4 +383,59 @@
             }
         }
     }
+
+    /**
+     * Each cleanup call has its own try, so a failure in stop (for example on a recorder that
+     * never started) does not skip reset and release; all errors are swallowed and isRecording is
+     * cleared in every case.
+     */
+    private fun releaseRecorder(recorder: MediaRecorder, voiceRecorder: VoiceRecorder) {
+        try {
+            recorder.stop()
+        } catch (e: Throwable) {
+        }
+        try {
+            recorder.reset()
+        } catch (e: Throwable) {
+        }
+        try {
+            recorder.release()
+        } catch (e: Throwable) {
+        }
+        voiceRecorder.isRecording.set(false)
+    }
+
+    /**
+     * Returns whether the list is at its top, the label of the last visible row, and whether the
+     * list can scroll. labels must hold a Map, which is read only when that row has a String key.
+     */
+    private fun scrollSummary(
+        listState: LazyListState,
+        labels: State<*>,
+    ): Triple<Boolean, String?, Boolean> {
+        val layoutInfo = listState.layoutInfo
+        // An empty list reports at top, no label and not scrollable without reading any visible
+        // items.
+        if (layoutInfo.totalItemsCount == 0) {
+            return Triple(true, null, false)
+        }
+        // With the first visible row at index 0 but scrolled by 12 pixels, the offset check fails
+        // and atTop is false; no visible rows count as index 0.
+        val atTop = (layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0) == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
+        // A key that is not a String leaves the label null.
+        val keyString = layoutInfo.visibleItemsInfo.lastOrNull()?.key as? String
+        var label: String? = null
+        if (keyString != null) {
+            // falls back to the key itself when no label is mapped
+            label = (labels.value as Map<*, *>)[keyString] as String?
+            if (label == null) {
+                label = keyString
+            }
+        }
+        // True when the list can move in either direction, so a list that fits on screen gives
+        // false.
+        val scrollable = listState.canScrollForward || listState.canScrollBackward
+        return Triple(atTop, label, scrollable)
+    }
 }
